Every attachment that SimpleFileManager saves stays in its directory until clear() deletes them all, so a long messaging session can take up more and more storage. An integrator should be able to set an optional upper limit, in bytes, on what the manager keeps. When a save pushes the total over that limit, the stored files modified longest ago should go first, but the attachment just saved must always survive. Only files carrying the manager's prefix may be counted or deleted. A limit of zero or less should be rejected. Without a limit, existing Kotlin and Java callers must compile and behave as today.

At present save checks WRITE_EXTERNAL_STORAGE, hands the stream to saveAsFile and returns the resulting file. Nothing on that path looks at what the directory already holds. saveAsFile does remove an older file of the same name, so downloading one attachment repeatedly does not pile up, but every distinct attachment adds its full size. The only bulk removal is clear, which deletes every entry starting with prefix. The integrator can therefore keep everything or keep nothing, and has no setting in between.

The limit belongs in this class because it already knows the two facts that matter, namely the directory and the prefix that marks its own files. Passing it through the FileManager interface would force every implementation to deal with a policy that only makes sense for files on disk. I therefore make it a constructor parameter, maxStoredBytes, placed last and defaulting to NO_SIZE_LIMIT, which is Long.MAX_VALUE.

The default value alone is not enough for Java. MessagingUIObjectLocator constructs the manager from Java with new SimpleFileManager(provideDirectory(), and so on, and Java cannot use Kotlin default arguments. With a plain fifth parameter, a Java call that passes four arguments would stop compiling. Marking the constructor with @JvmOverloads generates the shorter signatures as well, so both the three-argument and the four-argument forms resolve and use no limit. Kotlin callers are unaffected, because the new parameter comes after prefix.

The trimming has to run after the write. save receives an InputStream, which does not say how many bytes it will deliver, so the size of the new file is only known once it is on disk. The consequence is that the directory can briefly exceed the limit while a download is being written. I accept that, because the alternative is to buffer the attachment or to have callers pass a length, and both are worse than a short overshoot.

Take a limit of 10,000,000 bytes and two stored files, a of 4,000,000 bytes and b of 5,000,000 bytes, where a was modified earlier. Saving c with 3,000,000 bytes leaves all three in place under the present code, 12,000,000 bytes in total. With the limit, trimToLimit starts from 12,000,000, deletes a, arrives at 8,000,000 and stops. Both b and c remain. A total that equals the limit exactly counts as fitting, since the loop returns when total is less than or equal to maxStoredBytes.

The second case worth settling is an attachment that is larger than the limit on its own. Suppose c has 12,000,000 bytes under the same limit and only b is stored. Deleting c would make save return a File that does not exist, which is a far worse outcome than using too much space. So the file just saved counts towards the total but is left out of the candidates. Here b is deleted, c stays, and the total remains at 12,000,000 until a later save can evict c.

For the order I use lastModified, because the file system already records it and no separate index has to be kept in step. Downloading an attachment again rewrites its file, so it counts as recent. Merely opening a file does not refresh it, which means this is eviction by age and not by last use. I read each timestamp once into a pair before sorting. If the comparator asked the file system every time, a file being written by another thread could change its time during the sort and give inconsistent comparisons.

A delete can fail. In that case the size of the file is not subtracted, and the loop moves on to the next oldest one, so one stubborn file does not disable the limit. save still returns normally, since the attachment itself has been stored correctly. Directories whose names happen to start with the prefix are filtered out with isFile, because their length says nothing useful and they are not downloads.

Both clear and the trimming need the entries that carry the prefix, and having that test in two places would invite them to drift apart. I move it into storedEntries, which returns an empty list when list() gives null. clear keeps its outcome: with a null listing it deletes nothing and returns true, and one failed delete turns the result to false while the remaining entries are still tried. It does not filter on isFile, because today it attempts to delete every matching entry of any type.

A limit of zero or below is almost certainly a mistake, perhaps from someone who means "unlimited", yet it would make each save wipe everything else. I reject it in an init block with require, so the error appears at construction and not as vanishing attachments later. When no limit is set, trimToLimit returns before listing the directory, so the default path pays nothing for the feature.

There is one effect that integrators should know about, and the class comment states it. A File returned by an earlier save may be gone after a later one. Code that holds on to such a file probably has to check for it and download it again, which it already has to do after clear. If two saves can run at the same time, a tight limit could also evict the other download. Whether that happens depends on how the callers schedule downloads and still has to be checked. The limit is applied only in save, so a file that rename brings under the prefix is probably just counted at the next save.

Tests should set lastModified explicitly, since file systems with coarse timestamps can give two quick saves the same time. They should pin down the 12,000,000 to 8,000,000 case in smaller numbers, a total exactly at the limit, an oversized newest file, and an older file without the prefix that survives. They should also check that a manager built without a limit deletes no other files on save, that zero is rejected, and that clear still returns true for an empty directory. A Java call with four arguments belongs there too, because it protects the generated constructors.

@@ -4,7 +4,8 @@
  * looked up from the MIME type. exist, getFile, save and rename all build names through
  * getFileName, so a given remote path and type lead to the same file. save and clear check the
  * write-storage permission first. clear deletes only entries starting with the prefix, and
- * closeSession just calls clear.
+ * closeSession just calls clear. When a size limit is configured, save finishes by deleting the
+ * oldest files starting with the prefix until the total fits; by default there is no limit.
  */
 package com.oblera.domain.messaging.attachment.download
 
@@ -19,12 +20,21 @@
 /**
  * Default [FileManager], saves the received files in the given directory,
  * named with the configured prefix.
+ *
+ * With [maxStoredBytes] set, each save deletes the files modified longest ago, among those with
+ * the prefix, until the total size fits. The file just saved always stays, even if it alone is
+ * larger than the limit. A file returned by an earlier save may therefore no longer exist.
  */
-class SimpleFileManager constructor(
+class SimpleFileManager @JvmOverloads constructor(
         private val directory: File,
         private val permissionResolver: PermissionResolver,
         private val contentTypeProvider: ContentTypeProvider,
-        private val prefix: String = DEFAULT_FILE_PREFIX) : FileManager {
+        private val prefix: String = DEFAULT_FILE_PREFIX,
+        private val maxStoredBytes: Long = NO_SIZE_LIMIT) : FileManager {
+
+    init {
+        require(maxStoredBytes > 0) { "maxStoredBytes must be positive, was $maxStoredBytes" }
+    }
 
     override fun exist(remoteType: String, contentType: String): Boolean {
         return try{
@@ -45,10 +55,12 @@
         if (!permissionResolver.isPermissionGranted(WRITE_EXTERNAL_STORAGE))     {
             throw MissingPermissionException(WRITE_EXTERNAL_STORAGE)
         }
-        return saveAsFile(
+        val saved = saveAsFile(
                 data,
                 directory,
                 getFileName(remotePath, contentType))
+        trimToLimit(saved)
+        return saved
     }
 
     override fun rename(file: File, remotePath: String, mimeType: String): File {
@@ -76,6 +88,30 @@
                 contentTypeProvider.getExtensionFromMimeType(mimeType)
     }
 
+    /**
+     * Deletes the oldest stored files until the total size fits [maxStoredBytes]. [latest] counts
+     * towards the total but is never deleted.
+     */
+    private fun trimToLimit(latest: File) {
+        if (maxStoredBytes == NO_SIZE_LIMIT) {
+            return
+        }
+        val others = storedEntries().filter { it.isFile && it.name != latest.name }
+        var total = latest.length() + others.map { it.length() }.sum()
+        // The times are read once, so that a file written meanwhile cannot upset the sorting.
+        val oldestFirst = others.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= maxStoredBytes) {
+                return
+            }
+            val size = file.length()
+            // A file that cannot be deleted still counts, and the next oldest is tried.
+            if (file.delete()) {
+                total -= size
+            }
+        }
+    }
+
     private fun saveAsFile(inputStream: InputStream, directoryLocal: File, fileName: String): File {
         val file = File(directoryLocal, fileName)
         // An older file of the same name is removed first, so a repeated download replaces it.
@@ -86,6 +122,17 @@
         return file
     }
 
+    /**
+     * The entries of the directory whose names start with the prefix.
+     */
+    private fun storedEntries(): List<File> {
+        // list() may return null, which is treated like an empty directory.
+        return directory.list()
+                ?.filter { it.startsWith(prefix) }
+                ?.map { File(directory, it) }
+                ?: emptyList()
+    }
+
     override fun clear(): Boolean    {
         var result = true
         if (!permissionResolver.isPermissionGranted(WRITE_EXTERNAL_STORAGE))     {
@@ -93,12 +140,10 @@
         }
 
         if (directory.exists() && directory.isDirectory) {
-            // list() may return null, and then nothing is deleted and true is returned.
-            directory.list()?.forEach { file ->
-                if (file.startsWith(prefix)) {
-                    // One failed delete makes the result false but does not stop the loop.
-                    result = result and File(directory, file).delete()
-                }
+            // Without any stored entries nothing is deleted and true is returned.
+            storedEntries().forEach { file ->
+                // One failed delete makes the result false but does not stop the loop.
+                result = result and file.delete()
             }
         }
         return result
@@ -107,4 +152,9 @@
     override fun closeSession() {
         clear()
     }
+
+    companion object {
+        /** Value of maxStoredBytes with which save never deletes other files. */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    }
 }
